Tapping a paused download only resumes it on mobile data or Wi-Fi. If the device is online some other way, such as a wired connection, the tap does nothing. The task stays paused and no message appears, so the user cannot tell why. On any working connection that is not mobile data, a tap on a paused task should put it back in the waiting queue, as on Wi-Fi. Having no connection at all should still show the existing toast.

In both halves of `handleClick`, the paused case (300) checks `NetworkUtils.isMobileConnected` first, then `NetworkUtils.isWifiConnected`. The last `else` only calls `NetworkUtils.isNetworkConnected()` to decide whether to show "暂无网络连接！". When that call returns true, because the device is connected but the link is neither mobile nor Wi-Fi, the branch does nothing. Neither the `CcDownTask` nor the cached entity nor the passed entity changes, and there is no toast. The two type checks probably look at the specific transport, so a wired or other non-mobile link most likely lands in this silent gap.

The wanted behaviour is to treat such a link like Wi-Fi. The mobile data prompt exists to warn about metered traffic, and this branch is only reached after the mobile check has failed. So the task should simply go to 100 and let the next scheduling pass start it. I reshape the final `else` into an `else if (NetworkUtils.isNetworkConnected())` that sets 100, followed by a plain `else` that shows the no-network toast.

This keeps the existing call in the same form and avoids a third transport check that would need a new helper. It also avoids widening the Wi-Fi condition, which would hide the distinction in the code. In the `CcDownTask` branch, the new case writes 100 through `setCachedStatus` and `ccDownTask.setStatus`, as the Wi-Fi case does. Both have to change because each scheduling pass copies the task's status over the cached entity. In the entity-only branch it only calls `mTasks.setStatus(100)`, matching that branch's Wi-Fi handling.

One edge case is a metered connection that the utilities do not report as mobile, for example mobile data tunnelled through a VPN if `isMobileConnected` only looks at the active transport. That task would now resume without the prompt. It was already reported as neither mobile nor Wi-Fi, though, so the prompt was not shown before either. The only difference is that the tap now has an effect. The no-network path still shows the same toast, and the mobile and Wi-Fi paths are untouched. The `// 无网` marker moves onto the plain `else` so it stays next to the no-network case.

Here are two examples. First, a paused CC task whose device is on a wired link, so mobile and Wi-Fi report false and `isNetworkConnected()` reports true. Today a tap leaves the task at 300 with no feedback. Afterwards the task and its cached entity both read 100, and the scheduler can pick it up. Second, a paused entity with no `CcDownTask` and no connection at all. Today it shows "暂无网络连接！" and stays at 300, and afterwards it does exactly the same. A test should cover both branches and assert three things: a connected non-mobile, non-Wi-Fi network yields 100, no connection yields the toast with the status unchanged, and mobile data still goes through the flags and dialogs.

@@ -213,10 +213,15 @@
                         setCachedStatus(ccDownTask.getDownId(), 100);
 
                         ccDownTask.setStatus(100);
-                    } else {
-                        if (!NetworkUtils.isNetworkConnected()) {// 无网
-                            ToastHelper.show("暂无网络连接！");
-                        }
+                    } else if (NetworkUtils.isNetworkConnected()) {
+                        // Connected through something other than mobile data or Wi-Fi, such as a
+                        // wired link. No mobile data prompt applies, so the task goes back to
+                        // waiting as it would on Wi-Fi.
+                        setCachedStatus(ccDownTask.getDownId(), 100);
+
+                        ccDownTask.setStatus(100);
+                    } else {// 无网
+                        ToastHelper.show("暂无网络连接！");
                     }
                     break;
                 // Waiting and errored tasks both become paused, and a later tap moves them back to
@@ -300,10 +305,11 @@
                         }
                     } else if (NetworkUtils.isWifiConnected(ContextHelper.getContext())) {
                         mTasks.setStatus(100);
+                    } else if (NetworkUtils.isNetworkConnected()) {
+                        // Another kind of connection, handled like Wi-Fi.
+                        mTasks.setStatus(100);
                     } else {
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            ToastHelper.show("暂无网络连接！");
-                        }
+                        ToastHelper.show("暂无网络连接！");
                     }
                     break;
                 case 100:// 等待中
